When someone mistypes the password in the password dialog, the "Wrong password" message appears but the dialog closes too, so they must open it again and type everything from scratch. After a wrong password the dialog should stay open, with the message still shown and the field ready for retyping. A correct password and the other button should close it as they do now.

The header comment says that action 0 compares the typed text with the android_admin_password value, and that the dialog is dismissed on every path. The code matches this: the wrong-password branch shows a Toast and then falls through to the same dialog.dismissAllowingStateLoss() that follows a successful match. A single mistyped character therefore costs the user the whole dialog, and the Toast reports a mistake in a field that is no longer on screen.

The mismatch branch is the only one that needs to behave differently, so I return from onClick there, after the Toast. The shared dismissal then still serves the match and every other way of reaching it. The alternative is to move the dismissal into each branch that should close the dialog, but that repeats the call and makes it easy to miss a case. A return with a short comment keeps the exception next to its cause. I leave the comparison and the message text alone, because the need is only about what happens after a rejection.

Keeping the dialog open is only half useful if the user then has to clear the field by hand. A small private function gives the field focus and selects its text, so the next keystroke replaces the rejected entry, while someone who spots a single typo can still place the cursor and correct it. That is why I prefer selecting to clearing. The function also asks InputMethodManager to show the keyboard, since the user may have hidden it before tapping the button. SHOW_IMPLICIT suits this because it is a request that the system may decline, and nothing depends on its result. The order matters a little: focus comes first, so that a cursor change on gaining focus cannot undo the selection.

Suppose the configured value is "maple42" and the user types "maple24". Today the Toast appears and the dialog is dismissed. With the change the same Toast appears, the dialog remains, and "maple24" is selected in the field. Typing "maple42" over it and tapping again takes the match branch, which still reaches the dismissal. ConfirmDialog also attaches this listener with action 1 to thirdView, and that goes through the else branch, which still only dismisses. The user can therefore always leave the dialog after a failed attempt.

The header comment's claim about every path becomes false, so it has to describe the new outcome. A test should pin down that a mismatch leaves the dialog showing with the whole text selected, that a second, correct attempt in the same dialog closes it, and that action 1 closes it after a mismatch. The keyboard is better checked by hand on a device, because whether it appears is up to the system.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the password dialog. Action 0 compares the typed text with the
  * android_admin_password value from remote config; on a match it opens AdmActivity, turns on
- * direct access and saves that setting. Any other action only closes the dialog. The dialog is
- * dismissed on every path.
+ * direct access, saves that setting and closes the dialog. A wrong password shows a message and
+ * leaves the dialog open, with the typed text selected, so that the user can try again. Any other
+ * action only closes the dialog. The wrong password is the only case that does not dismiss it.
  */
 package app.control
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import app.ads.RemoteConfigManager
@@ -49,6 +51,10 @@
                         act.updateDirectAccessIcon()
                     } else {
                         Toast.makeText(act, "Wrong password", Toast.LENGTH_LONG).show()
+                        prepareRetry(dialog.binding.primary as EditText)
+                        // Leaves onClick here, so the dismissal below is skipped and the dialog
+                        // stays open for another attempt.
+                        return
                     }
                 }
                 dialog.dismissAllowingStateLoss()
@@ -58,4 +64,18 @@
             }
         }
     }
+
+    /*
+     * Gets the password field ready for another attempt. The rejected text is selected, not
+     * cleared, so typing replaces it but a single typo can still be corrected in place.
+     */
+    private fun prepareRetry(input: EditText) {
+        // Focus comes first, so that gaining it cannot undo the selection.
+        input.requestFocus()
+        input.selectAll()
+
+        // The user may have hidden the keyboard before tapping the button.
+        val keyboard = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
